While a job runs, the tome on the divine enchanting table hardly takes part in it. It closes as soon as nobody stands within 3.5 blocks, even though the owner may be up to 16 blocks away, and it turns to whoever is nearest instead of the owner. Apart from more frequent page flips, nothing marks the stages of the work.

For the whole job the tome should stay open, face its owner and leaf forward, fastest after the flash. Particles should show the gathering, the flash (souls when purifying) and the object travelling to its owner. Idle tables and item handling stay as they are.

The tome animation knows about a job in exactly one place. `animateTome` computes `working` from the time since `workAt`, and the only use of it is the choice between 3 and 40 in the page roll. That roll sits inside the branch for a player within 3.5 blocks, so with nobody that close the job has no influence on the tome at all.

The clearest symptom is the closing. Take a job at tick 10, the owner 8 blocks away, nobody else around and the tome fully open. Today `getNearestPlayer` returns null, `open` goes from 1.0 to 0.9, and ten ticks later the tome is shut, well before the flash at tick 30. With the new condition `working || watched != null` the same tick adds 0.1, the clamp holds it at 1.0, and the tome stays open until the job is over.

The second symptom is the direction. Suppose a bystander stands 2 blocks away along x and the owner stands 5 blocks away along z. The present code aims at the bystander, so `tRot` is 0. I want it to be the angle to the owner, about 1.571, so a tome with `rot` at 0 moves by 0.4 of the gap, roughly 0.628, in the first tick. The owner's entity id is already part of the state sent to clients, so no new data has to travel for this.

I considered simply raising the 3.5 block radius during a job. That would keep the tome open more often, but it would still follow the nearest player and would still close for an owner who steps just past the new limit. Looking the owner up by `workPlayer` fixes both, and the nearest player remains as the fallback. If neither is found during a job, the tome keeps its slow drift of 0.02 per tick but stays open.

That fallback matters after a reload. The entity id is only good for one session and is -1 when it is absent, so `worker` returns null for a negative id and the tome uses whoever is close. It also returns null when the client does not know the entity, for example because the owner has left the area.

For the stages I want one place that turns elapsed ticks into a phase, because page odds, page speed and particles all depend on it. A small private enum with `of(since)` does that, built on the existing milestones: gathering below 30, turning below 46, handover below 56, settling below 64, idle otherwise. `NEVER` gives a huge positive difference and a start in the future gives a negative one, and both fall into idle. `isWorking` can ask the same function, since its window of 0 up to but not including 64 is precisely the set of non-idle stages; the `pending` check stays beside it. The order of the milestones now matters here too, so the comment that demands it should say so.

Pages need some care. The idle code adds the difference of two rolls to `flipT`, a random walk that can go either way. For work I want steady forward leafing, but adding one to three pages each time would pile up a target far ahead of `flip`, and the tome would keep leafing long after the job. So the working target is computed from where the pages are now: the floor of `flip` plus 1, 2 or 3.

With `flip` at 7.3 and a roll of 2 the target becomes 10. The distance of 2.7 times 0.4 is 1.08, which the cap cuts to 0.2 while gathering and to 0.45 after the flash. At the end at most three pages are left to turn. Taking the floor also keeps the target a whole number, as the integer rolls do today, so the pages should come to rest in the same positions as before. The idle roll, its odds of one in 40 and its cap of 0.2 remain.

The flash ring is a one-time event, and testing for exactly tick 30 on the client would be fragile. The client clock is probably corrected by the server from time to time, so a tick can be skipped or seen twice. I therefore remember the `workAt` for which the ring has played and allow it to start within five ticks of the flash. A clock that jumps from 29 to 31 still gives one ring, a repeated 30 gives no second one, and a viewer who arrives at tick 40 does not get a late burst. Purification uses soul particles in place of end rods, which suits the soul voice the server already adds for that mode.

The trail during handover must not tell a wrong story. It is drawn only when `workBack` is false and the owner is known, alive and within reach, because an object going back into the menu or kept for an absent owner does not fly to anyone. The reach test in `owner` is the same question, so I move its alive and distance parts into `inReach` and use it on both sides. A distance of exactly 16 blocks still counts, as it does now.

The value of `workBack` is decided on the server around tick 46 and needs a moment to arrive, so the trail waits two ticks and runs from a fifth of the way to nine tenths. On a slow connection a few sparks may still appear before the update lands. I accept that, since they are cosmetic and the alternative is another field in the synced state.

Glyph particles keep their shape and direction. Only the chance varies: one in two while gathering, one in 14 otherwise, which is the present ambient rate. The angle wrapping is written out three times today for `rot`, `tRot` and the gap; since the turning code is being reworked anyway, one helper with the same loops serves all three.

The renderer reads `open`, `oOpen` and `time` as well as the work getters, and those names and types stay. It also draws its own orbs and trails for the spent levels, so it still has to be checked in the game that the new sparks do not crowd them. The menu asks `isWorking` before starting a job and gets the same answers as before.

Tests should pin the stage boundaries through `isWorking` with nothing pending: false at -1 and 64, true at 0 and 63. On the client side I would check that `open` rises during a job with no player near, that it falls again from tick 64, that `tRot` follows the owner past a closer bystander, and that `flipT` never leads `flip` by more than three while working. A table that has never worked should still open only for a player within 3.5 blocks.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,6 +44,10 @@
  * <p>Handoff: the finished object goes back into the owner's menu only if the owner
  * is still in reach with that menu open; otherwise it goes into their inventory, or
  * waits for them if they are out of reach.</p>
+ *
+ * <p>On the client the tome plays along with the job: it stays open, looks at the owner
+ * and moves through the stages of {@link WorkStage}, which follow from the synced start
+ * time alone.</p>
  */
 public final class DivineEnchantingTableBlockEntity extends BlockEntity {
 
@@ -55,7 +61,8 @@
     public static final int WORK_TICKS = 64;
     /**
      * The milestones must stay in the order FLASH_TICK < RETURN_TICK < DELIVER_TICK < WORK_TICKS;
-     * the server tick relies on the decision window coming before delivery.
+     * the server tick relies on the decision window coming before delivery, and WorkStage.of
+     * relies on the whole order.
      */
     public static final int FLASH_TICK = 30;
     public static final int RETURN_TICK = 46;
@@ -66,6 +73,51 @@
 
     /** How far the owner may be from the tome to receive the object. */
     private static final double REACH = 16.0;
+
+    /** Within this distance of the block center a player opens an idle tome. */
+    private static final double NEAR = 3.5;
+
+    /** Glints in the ring that leaves the tome at the flash. */
+    private static final int BURST_GLINTS = 24;
+    /** How many ticks after FLASH_TICK the ring may still start; later viewers do not see it. */
+    private static final int BURST_GRACE = 5;
+    /** Ticks the trail waits after RETURN_TICK, so the update with workBack has time to arrive. */
+    private static final int TRAIL_DELAY = 2;
+
+    /** The stages of a job as the tome plays them; IDLE is every moment outside the job. */
+    private enum WorkStage {
+        /** no job: Minecraft's original page frequency and a few ambient glyphs */
+        IDLE(40, 0.2F, 14),
+        /** up to the flash: glyphs crowd in and the pages turn steadily */
+        GATHER(3, 0.2F, 2),
+        /** from the flash on: the pages race */
+        TURN(1, 0.45F, 14),
+        /** the finished object is on its way */
+        HANDOVER(3, 0.2F, 14),
+        /** the object is delivered, the tome calms down */
+        SETTLE(12, 0.2F, 14);
+
+        /** a new page target is picked once in this many ticks on average */
+        final int pageOdds;
+        /** cap of the page speed per tick */
+        final float pageSpeed;
+        /** an enchant particle appears once in this many ticks on average */
+        final int glyphOdds;
+
+        WorkStage(int pageOdds, float pageSpeed, int glyphOdds) {
+            this.pageOdds = pageOdds;
+            this.pageSpeed = pageSpeed;
+            this.glyphOdds = glyphOdds;
+        }
+
+        /** The stage a job is in, this many ticks after its start. */
+        static WorkStage of(long since) {
+            if (since < 0 || since >= WORK_TICKS) return IDLE;
+            if (since < FLASH_TICK) return GATHER;
+            if (since < RETURN_TICK) return TURN;
+            return since < DELIVER_TICK ? HANDOVER : SETTLE;
+        }
+    }
 
     // --- saved work state (the GUI gets a client-side copy through the update packet) ---
     private long workAt = NEVER; // NEVER means: nothing has run
@@ -75,7 +127,7 @@
      */
     private int workMode;
     private int workLevels;
-    /** entity id of the owner; the per-viewer animations are distributed by it */
+    /** entity id of the owner; the per-viewer animations are distributed by it, the tome looks at it */
     private int workPlayer = -1;
     /** display stacks: the input is the untouched original, the result the finished object */
     private ItemStack workInput = ItemStack.EMPTY;
@@ -104,6 +156,8 @@
     public float flip, oFlip, flipT, flipA;
     public float open, oOpen;
     public float rot, oRot, tRot;
+    /** workAt of the job whose flash ring has already played, so each job gets only one */
+    private long burstFor = NEVER;
 
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -180,9 +234,14 @@
     @Nullable
     private Player owner(ServerLevel sl, @Nullable UUID id) {
         Player p = id == null ? null : sl.getPlayerByUUID(id);
+        if (p == null || p.level() != sl || !inReach(p)) return null;
+        return p;
+    }
+
+    /** Alive and close enough to receive the object; the client asks the same for the trail. */
+    private boolean inReach(Entity e) {
         // Squared distance against REACH squared: 16 blocks gives 256.
-        if (p == null || !p.isAlive() || p.level() != sl || p.distanceToSqr(tome()) > REACH * REACH) return null;
-        return p;
+        return e.isAlive() && e.distanceToSqr(tome()) <= REACH * REACH;
     }
 
     /** The owner's open divine-table menu, if any. */
@@ -255,73 +314,144 @@
 
     // ------------------------------------------------------------------------
     // client side — the tome code, adapted from Minecraft's enchanting table
-    // (pages flip more often while working)
+    // (while working it stays open, looks at the owner and follows the stages)
     // ------------------------------------------------------------------------
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, DivineEnchantingTableBlockEntity t) {
-        t.animateTome(level, pos);
-
-        // ambient enchant particles around the tome
+        long since = level.getGameTime() - t.workAt;
+        WorkStage stage = WorkStage.of(since);
+        t.animateTome(level, pos, stage);
+
         RandomSource r = level.random;
-        // About one particle every 14 ticks, launched along a random direction at a distance
-        // between 1.2 and 2.4 blocks.
-        if (r.nextInt(14) == 0) {
-            Vec3 tome = t.tome();
-            double a = r.nextDouble() * Math.PI * 2;
-            double dist = 1.2 + r.nextDouble() * 1.2;
-            level.addParticle(ParticleTypes.ENCHANT,
-                    tome.x, tome.y + 1.2, tome.z,
-                    Math.cos(a) * dist, -0.9 - r.nextDouble() * 0.5, Math.sin(a) * dist);
-        }
-    }
-
-    /** Per-frame tome logic: turn toward the nearest player, open up, flip pages. */
-    private void animateTome(Level level, BlockPos pos) {
+        t.glyphs(level, r, stage);
+        if (stage == WorkStage.TURN) t.flashBurst(level, r, since);
+        if (stage == WorkStage.HANDOVER) t.returnTrail(level, r, since);
+    }
+
+    /** Enchant particles around the tome; they crowd in while the job gathers. */
+    private void glyphs(Level level, RandomSource r, WorkStage stage) {
+        // Launched along a random direction at a distance between 1.2 and 2.4 blocks.
+        if (r.nextInt(stage.glyphOdds) != 0) return;
+        Vec3 tome = tome();
+        double a = r.nextDouble() * Math.PI * 2;
+        double dist = 1.2 + r.nextDouble() * 1.2;
+        level.addParticle(ParticleTypes.ENCHANT,
+                tome.x, tome.y + 1.2, tome.z,
+                Math.cos(a) * dist, -0.9 - r.nextDouble() * 0.5, Math.sin(a) * dist);
+    }
+
+    /** The ring of glints that leaves the tome at the flash, once per job. */
+    private void flashBurst(Level level, RandomSource r, long since) {
+        // The client clock can skip a tick or repeat one when the server corrects it, so the ring
+        // is tied to the job and a short window instead of to FLASH_TICK exactly.
+        if (burstFor == workAt || since >= FLASH_TICK + BURST_GRACE) return;
+        burstFor = workAt;
+        boolean purify = getWorkMode() == DivineEnchanting.Mode.PURIFY;
+        // souls for purification, matching the soul voice the server plays there
+        ParticleOptions glint = purify ? ParticleTypes.SOUL : ParticleTypes.END_ROD;
+        Vec3 tome = tome();
+        double turn = r.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < BURST_GLINTS; i++) {
+            double a = turn + Math.PI * 2 * i / BURST_GLINTS;
+            double speed = 0.12 + r.nextDouble() * 0.06;
+            level.addParticle(glint,
+                    tome.x + Math.cos(a) * 0.3, tome.y + 0.1, tome.z + Math.sin(a) * 0.3,
+                    Math.cos(a) * speed, purify ? 0.06 : 0.02, Math.sin(a) * speed);
+        }
+    }
+
+    /** Sparks that run from the tome to the owner while the object goes into their inventory. */
+    private void returnTrail(Level level, RandomSource r, long since) {
+        long step = since - RETURN_TICK;
+        Entity payee = worker(level);
+        // An object that returns to the menu, or is kept for an owner out of reach, flies to
+        // nobody.
+        if (workBack || step < TRAIL_DELAY || payee == null || !inReach(payee)) return;
+        double done = (double) step / (DELIVER_TICK - RETURN_TICK);
+        Vec3 at = tome().lerp(payee.getBoundingBox().getCenter(), done);
+        for (int i = 0; i < 3; i++) {
+            level.addParticle(ParticleTypes.ENCHANTED_HIT,
+                    at.x + (r.nextDouble() - 0.5) * 0.3,
+                    at.y + (r.nextDouble() - 0.5) * 0.3,
+                    at.z + (r.nextDouble() - 0.5) * 0.3,
+                    0, 0, 0);
+        }
+    }
+
+    /** The owner's entity, if this client knows it; after a reload there is no id to look up. */
+    @Nullable
+    private Entity worker(Level level) {
+        return workPlayer >= 0 ? level.getEntity(workPlayer) : null;
+    }
+
+    /** Per-frame tome logic: turn toward the owner or the nearest player, open up, flip pages. */
+    private void animateTome(Level level, BlockPos pos, WorkStage stage) {
         this.oOpen = this.open;
         this.oRot = this.rot;
-        // Only players within 3.5 blocks of the block center open the tome and turn it toward
-        // them.
-        Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.5D, false);
-        long since = level.getGameTime() - workAt;
-        // On the client pending is never synced, so here only the time window counts as working.
-        boolean working = since >= 0 && since < WORK_TICKS;
-        if (player != null) {
-            double dx = player.getX() - (pos.getX() + 0.5);
-            double dz = player.getZ() - (pos.getZ() + 0.5);
-            this.tRot = (float) Mth.atan2(dz, dx);
+        // On the client pending is never synced, so here only the stage counts as working.
+        boolean working = stage != WorkStage.IDLE;
+        // A running job has the tome look at its owner at any distance; otherwise, or if the owner
+        // is unknown here, at the nearest player within NEAR.
+        Entity watched = working ? worker(level) : null;
+        if (watched == null) {
+            watched = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, NEAR, false);
+        }
+        turnToward(pos, watched);
+        // The job alone keeps the tome open, even with nobody around.
+        if (working || watched != null) {
             this.open += 0.1F;
-            // While the tome is still less than half open it picks a new page target every tick.
-            if (this.open < 0.5F || RANDOM.nextInt(working ? 3 : 40) == 0) {
-                // pages flip more often while working; idle keeps Minecraft's original frequency
-                float oldFlipT = this.flipT;
-                // The difference of two rolls can be zero; looping guarantees the target page
-                // really changes.
-                do this.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
-                while (oldFlipT == this.flipT);
-            }
+            pickPage(stage);
         } else {
-            // With no player nearby the tome slowly turns on its own, 0.02 radians per tick, and
-            // closes.
-            this.tRot += 0.02F;
             this.open -= 0.1F;
         }
-        while (this.rot >= Math.PI) this.rot -= (float) (Math.PI * 2);
-        while (this.rot < -Math.PI) this.rot += (float) (Math.PI * 2);
-        while (this.tRot >= Math.PI) this.tRot -= (float) (Math.PI * 2);
-        while (this.tRot < -Math.PI) this.tRot += (float) (Math.PI * 2);
-        // All angles are wrapped to [-π, π) first so the gap is the short way round; without it
-        // the tome could spin nearly a full turn.
-        float gap = this.tRot - this.rot;
-        while (gap >= Math.PI) gap -= (float) (Math.PI * 2);
-        while (gap < -Math.PI) gap += (float) (Math.PI * 2);
-        this.rot += gap * 0.4F;
         this.open = Mth.clamp(this.open, 0.0F, 1.0F);
         this.time++;
         this.oFlip = this.flip;
-        // The page speed is capped at 0.2 per tick toward the target and then smoothed.
-        float toward = Mth.clamp((this.flipT - this.flip) * 0.4F, -0.2F, 0.2F);
+        // The page speed toward the target is capped by the stage and then smoothed.
+        float toward = Mth.clamp((this.flipT - this.flip) * 0.4F, -stage.pageSpeed, stage.pageSpeed);
         this.flipA += (toward - this.flipA) * 0.9F;
         this.flip += this.flipA;
+    }
+
+    /** Turns the tome part of the way toward the entity, or lets it drift if there is none. */
+    private void turnToward(BlockPos pos, @Nullable Entity watched) {
+        if (watched != null) {
+            double dx = watched.getX() - (pos.getX() + 0.5);
+            double dz = watched.getZ() - (pos.getZ() + 0.5);
+            this.tRot = (float) Mth.atan2(dz, dx);
+        } else {
+            // With nobody to look at the tome slowly turns on its own, 0.02 radians per tick.
+            this.tRot += 0.02F;
+        }
+        this.rot = wrapAngle(this.rot);
+        this.tRot = wrapAngle(this.tRot);
+        // The gap is wrapped as well so it is the short way round; without it the tome could spin
+        // nearly a full turn.
+        this.rot += wrapAngle(this.tRot - this.rot) * 0.4F;
+    }
+
+    /** Wraps an angle in radians to [-π, π). */
+    private static float wrapAngle(float angle) {
+        while (angle >= Math.PI) angle -= (float) (Math.PI * 2);
+        while (angle < -Math.PI) angle += (float) (Math.PI * 2);
+        return angle;
+    }
+
+    /** Picks a new page target now and then, as often as the stage asks for. */
+    private void pickPage(WorkStage stage) {
+        // While the tome is still less than half open it picks a new page target every tick.
+        if (this.open >= 0.5F && RANDOM.nextInt(stage.pageOdds) != 0) return;
+        if (stage != WorkStage.IDLE) {
+            // Working pages only go forward. The target is a whole page at most three ahead of the
+            // current position, so no backlog of pages is left when the job ends.
+            this.flipT = Mth.floor(this.flip) + 1 + RANDOM.nextInt(3);
+            return;
+        }
+        float oldFlipT = this.flipT;
+        // The difference of two rolls can be zero; looping guarantees the target page really
+        // changes.
+        do this.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
+        while (oldFlipT == this.flipT);
     }
 
     // ------------------------------------------------------------------------
@@ -329,9 +459,8 @@
     // ------------------------------------------------------------------------
 
     public boolean isWorking(long now) {
-        long since = now - workAt;
         // The pending check only matters on the server; clients rely on the time window alone.
-        return (since >= 0 && since < WORK_TICKS) || !pending.isEmpty();
+        return WorkStage.of(now - workAt) != WorkStage.IDLE || !pending.isEmpty();
     }
 
     /** Ticks until the job ends; 0 when idle. */
